When a fragment is paused while its VM is still busy, the busy dialog is taken down and does not return when the user comes back, because the busy flag has not changed. The screen then looks idle while work is running, and the user can tap things the dialog is meant to cover. The dialog should be back after resume whenever it was up at the interruption and the VM has not finished since. A fragment that was never busy should not build a dialog just to dismiss it, and a dialog should not outlive the view it was built for.

The busy dialog is driven from two sides that do not know about each other. The observer on vm.appBusy shows it when the value is true and dismisses it when the value is false. Separately, onPause and onStop each call busyDialog.dismiss() without asking what the flag says. The first side follows the VM, the second follows the lifecycle, and nothing reconciles them when the fragment returns to the foreground.

The cause of the lost dialog is how LiveData delivers values. An observer is called when a new value is set, or when it becomes active and has not yet seen the latest one. If appBusy becomes true, the observer sees it and the dialog goes up. A pause takes the dialog down but leaves the flag alone. On the way back the observer has already received that true, so it is not called again, and no other line puts the dialog back. The VM is busy and the screen does not say so.

A concrete sequence shows the difference. The flag is set to true, a system prompt pauses the fragment, the prompt closes and the fragment resumes with the flag still true. Under the present lines isShowing goes from true to false at the pause and stays false after the resume, until somebody sets the flag again. Under the new lines the pause records that it took the dialog down, and onResume shows it again, so isShowing is true once more.

The second sequence is the one a careless fix gets wrong. The flag is true, the fragment is stopped, and the work finishes in the background, setting the flag to false. When the view is started again the observer receives false before onResume runs. Today it finds the dialog already down and does nothing. With the new lines that false also clears the record of the interruption, so onResume has nothing to restore and the dialog stays down.

The obvious shorter fix is to read vm.appBusy.value in onResume and show the dialog if it is true. I prefer to remember the interruption instead. The flag alone cannot tell a dialog that the lifecycle took down from one that was already down for another reason, such as the user closing it, if BusyDialog allows that, which still has to be checked. Restoring only what the pause or stop actually dismissed keeps such a dialog down, as it is today.

Another option is to stop dismissing in onPause altogether and let the dialog ride through short interruptions. That changes what is on screen while the fragment is paused, and onStop would still dismiss it and leave the same gap after a trip to the background. Taking the dialog down when leaving the foreground looks deliberate, so I keep it in both callbacks and supply the missing return.

The lazy property has problems of its own. Because onPause touches busyDialog unconditionally, a fragment whose VM is never busy builds a BusyDialog at its first pause only to dismiss it. A lazy value also cannot be given up: it keeps the context it was built with for as long as the fragment instance lives, even if the view is destroyed and a later one is created under another context. A nullable reference, created at the first show and dropped in onDestroyView, settles both.

That makes three pieces of behaviour around one dialog: following the flag, surviving an interruption, and letting go with the view. Spread over the observer and four lifecycle callbacks as loose fields, they would be easy to get out of step. I gather them in a private inner class, BusyIndicator, so each callback makes a single call and the interrupted marker has few writers. Being private, it adds no name that a subclass could clash with, and being inner, it can still call requireContext when a dialog is first needed.

The details of the marker matter because pause and stop usually come in pairs. The pause dismisses a showing dialog and sets interrupted. The stop that follows finds nothing showing and must leave the marker as it is, so interrupt only ever sets it and never resets it. If a true value arrives between the two, the observer shows the dialog as it does now and clears the marker, and the stop then dismisses that dialog and sets the marker again. Any value from the observer, true or false, overrides the older record, since it is newer information.

I deliberately do not restrict showing to the resumed state. The present observer can put the dialog up as soon as the view is started, and a fragment that is started but not resumed may rely on that. The first showing therefore happens when it does today. The only new moment at which a dialog appears is onResume after an interruption, and restore goes through the same isShowing check, so it does no harm if the observer has already shown the dialog during the start.

Subclasses need no change. Several screens, the OTP validation one among them, override onPause themselves, and the base now also overrides onResume and onDestroyView. Any subclass that overrides those and calls super, as Fragment requires, gets the new behaviour. The busy function still just sets the flag, so a screen calling busy(false) while paused clears a pending restore through the observer. Its comment and the header should say that the dialog comes back on resume, since callers will notice that.

A test should drive a fragment through its lifecycle with a VM whose flag it controls. It should pin that the dialog is showing after true, pause and resume, and again after true, stop and resume. It should pin that it is not showing when false arrives during the stop, nor when the dialog was closed before the pause. Two further cases are worth having: a fragment that is never busy creates no dialog across a pause and stop, and one whose view is destroyed and recreated while the flag is true shows a fresh dialog for the new view.

@@ -3,7 +3,8 @@
  * shows that VM's messages as toasts and its busy flag as a busy dialog. Hooks run in a fixed
  * order: defineInjector while the view is created, then registerVM, beforeContent, setupContent
  * and the VM's stored afterContent callback. Actions queued with addOnStopAction run at the next
- * onStop.
+ * onStop. The busy dialog is taken down when the fragment leaves the foreground and is put back
+ * on resume if the VM is still busy.
  */
 package id.gits.core.base
 
@@ -29,12 +30,7 @@
     var args: Bundle? = null
     var fragmentIsViewed = false
 
-    /**
-     * Created on first use; requireContext throws if the fragment is not attached then.
-     */
-    private val busyDialog by lazy {
-        BusyDialog(requireContext())
-    }
+    private val busyIndicator = BusyIndicator()
 
     abstract fun defineInjector()
     abstract fun registerVM(): VM
@@ -66,17 +62,18 @@
         fragmentIsViewed = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData does not repeat a value it has delivered, so the dialog is put back here.
+        busyIndicator.restore()
+    }
+
     private fun registerParentObserver() {
         vm.showMessage.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
         vm.appBusy.observe(viewLifecycleOwner) {
-            // The isShowing checks make repeated values harmless.
-            if (it && !busyDialog.isShowing) {
-                busyDialog.show()
-            } else if (!it && busyDialog.isShowing) {
-                busyDialog.dismiss()
-            }
+            busyIndicator.update(it)
         }
         vm.forceLogin.observe(viewLifecycleOwner) {
             // Forced login is observed but not handled here
@@ -92,6 +89,10 @@
         vm.showMessage.value = message
     }
 
+    /**
+     * Sets the VM's busy flag. The dialog follows the flag, and returns on resume if the
+     * fragment was paused or stopped while it was showing and the flag is still set.
+     */
     fun busy(busy: Boolean) {
         vm.appBusy.value = busy
     }
@@ -103,7 +104,7 @@
 
     override fun onStop() {
         super.onStop()
-        busyDialog.dismiss()
+        busyIndicator.interrupt()
         stopAction.forEach { it.invoke() }
         // Each queued action runs at one stop only.
         stopAction.clear()
@@ -111,6 +112,57 @@
 
     override fun onPause() {
         super.onPause()
-        busyDialog.dismiss()
+        busyIndicator.interrupt()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        busyIndicator.release()
+    }
+
+    /**
+     * Owns the busy dialog and remembers whether leaving the foreground took it down, so that
+     * only such a dialog is put back. The dialog is created when first shown.
+     */
+    private inner class BusyIndicator {
+        private var dialog: BusyDialog? = null
+        private var interrupted = false
+
+        fun update(busy: Boolean) {
+            // A value from the VM is newer than any remembered interruption.
+            interrupted = false
+            if (busy) show() else dismissIfShowing()
+        }
+
+        fun interrupt() {
+            // Only ever set here: onStop must not undo what onPause has recorded.
+            if (dismissIfShowing()) {
+                interrupted = true
+            }
+        }
+
+        fun restore() {
+            if (interrupted) {
+                update(true)
+            }
+        }
+
+        fun release() {
+            update(false)
+            dialog = null
+        }
+
+        private fun show() {
+            val current = dialog ?: BusyDialog(requireContext()).also { dialog = it }
+            if (!current.isShowing) {
+                current.show()
+            }
+        }
+
+        private fun dismissIfShowing(): Boolean {
+            val current = dialog?.takeIf { it.isShowing } ?: return false
+            current.dismiss()
+            return true
+        }
     }
 }
